The aspect-ratio module only works when every face is a triangle. When it sets up, it reads each face three vertices at a time. A quad or pentagon runs past the end of its vertex list. A hexagon ends up with a value that describes only its last three corners. Updates and collapse scoring also look at just three corners.

Meshes that still contain polygons should be rated sensibly, with each face scored by its worst-shaped corner. Triangle meshes should keep the values they get today.

Today initialize walks every face and reads its vertex iterator in a loop that takes three vertices on each pass. It calls aspectRatio on them and stores one over the result in the aspect_ face property. For a triangle this runs exactly once and stores the right value.

For any other vertex count it goes wrong. A quad gets through the first pass, but the second pass calls next() three more times when only one vertex is left. With a standard iterator that throws NoSuchElementException, so the whole decimation probably stops in setup. A pentagon fails the same way. A hexagon gets through, but the second pass overwrites the stored value with the ratio of vertices three to five. Corners zero to two never influence the stored value, and nothing says that happened.

preprocess_collapse has the same assumption in a blunter form. It takes exactly three next() calls on the face's vertex iterator and ignores whatever follows. collapse_priority builds its candidate triangle from p1 and the consecutive one-ring end points p2 and p3. A polygon around v0 is therefore judged by one triangle that need not describe its shape at all.

The root cause is that the per-face rating is written out inline three times, each with its own triangle-only reading of the face. I want one place that rates a whole face. I will add a helper that takes the face, an optional vertex to move and the position to move it to. It collects the face's positions, substituting the new position for the moved vertex, and returns the inverted ratio.

I need a rating for a polygon that is independent of where the face's vertex list happens to start. The obvious alternative is a fan from the first vertex, rating triangles (0, i, i+1). That rates a quad by one diagonal only, and which diagonal depends on the first vertex. I will rate every corner triangle instead, built from the previous, current and next vertex with wrap-around, and keep the worst, meaning the smallest inverted value. For a quad the four corner triangles cover both diagonals, so the result does not depend on the start vertex. It also catches a sliver corner anywhere in the polygon.

Triangles must keep their stored values exactly. The helper therefore treats a three-vertex face specially and calls aspectRatio once with the positions in iterator order, the same call initialize and preprocess_collapse make today. Without that, three corner triangles of one triangle would be computed from different edge pairs, and rounding could shift the last bits.

A face with fewer than three vertices has no shape to rate. The helper returns 0 for it, the worst possible inverted value, so such a face can only count against a collapse.

Worked through with values: a unit equilateral triangle has longest squared edge 1 and squared cross length 0.75. aspectRatio returns sqrt(1/0.75), about 1.155, and the stored value is about 0.866, both before and after. A unit square today stores 0.5 on the first pass and then fails on the second. Under the new rating each of its four corner triangles is right-angled with legs 1. The longest squared edge is 2 and the squared cross length is 1, so the ratio is sqrt(4/1) = 2 and the stored value is 0.5 with no exception. A hexagon now stores the minimum over all six corners rather than the value of whichever triple came last.

For the polygon loop the running minimum starts at 1.0, the same sentinel collapse_priority uses. That works because no real triangle reaches an inverted value of 1 (equilateral is about 0.866). A corner whose three points coincide makes aspectRatio produce NaN. NaN never compares smaller, so it leaves the minimum alone. That matches how an all-coincident triangle already behaves in collapse_priority, where a NaN r0 never lowers r0_min.

In collapse_priority I replace the aspectRatio(p1, p2, p3) call with the helper applied to fh, passing _ci.v0 as the moved vertex and p1 as its new place. The score then comes from the face's real corners. A triangle is still scored as one triangle with v0 at p1. A polygon gets its worst corner triangle with v0 moved. That probably matches the intent "the worst value the surviving faces would have once v0 moves to p1" better than a triangle assembled from neighbour positions. It assumes fh is the face spanned by v0, v2 and v3, which is what the one-ring iteration is meant to deliver, though I still have to check that for the iterator's orientation. After this, p2 and p3 serve no purpose. I drop them and keep only the vertex shift of v3 into v2, which the skip test still needs.

The skip test itself stays as it is: faces whose v2 or v3 is v1 are left out of the new minimum. One consequence follows for polygons. If a quad has v1 at the corner opposite v0, it is not skipped. Moving v0 onto v1's position puts two of its vertices on one point, so some corner triangle has zero area and rates 0. With r1_min at 0 the binary test fails, since 0 is neither above r0_min nor above min_aspect_. The linear branch returns ILLEGAL_COLLAPSE. Refusing a collapse that would crush a quad across its diagonal seems right to me, so I leave it.

preprocess_collapse keeps skipping fl and fr and keeps rating faces at their current positions. It just calls the helper with no moved vertex instead of taking three next() calls, so faces around v0 with more corners are refreshed in full. initialize likewise becomes one helper call per face, and the inner while loop disappears. The new code uses an ArrayList to hold the positions, so java.util.ArrayList has to be imported. The file's opening comment should say how polygons are rated, and the comment on the skipped faces in collapse_priority should speak of faces rather than triangles.

Nothing visible to callers changes in name or signature. The constructor and set_aspect_ratio are used as before, and min_aspect_, the binary and linear decisions, and set_error_tolerance_factor are untouched. For pure triangle meshes, initialize and preprocess_collapse store exactly the values they store today. collapse_priority should give the same decisions, apart from rounding from a different vertex order in the candidate triangle.

A test should pin down that a unit square rates 0.5 without throwing. A hexagon with one sliver corner should rate by that corner, whichever vertex its list starts from. An equilateral triangle should still store about 0.866. A two-vertex face should rate 0. A quad collapse with v1 opposite v0 should come back illegal.

@@ -1,12 +1,14 @@
 /*
- * Judges halfedge collapses by triangle shape for the decimater. initialize stores each face's
- * inverted aspect ratio as a face property. collapse_priority compares the worst stored value
+ * Judges halfedge collapses by face shape for the decimater. initialize stores each face's
+ * inverted aspect ratio as a face property; a polygon face is rated by its worst corner
+ * triangle (previous, current, next vertex). collapse_priority compares the worst stored value
  * around v0 with the worst value the surviving faces would have once v0 moves to p1.
  * preprocess_collapse refreshes the stored values of faces kept at v0, and min_aspect_ holds the
  * limit in the same inverted form.
  */
 package seldetro.j3d.bool.decimater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
@@ -48,18 +50,9 @@
 	    while( f_it.hasNext() )
 	    {
 	        HE_Face face = f_it.next();
-	       Iterator<HE_Vertex> fv_it = face.getVertexIterator();
-
-	        while( fv_it.hasNext() )
-	        {
-            // Takes three vertices per pass, treating each face as a triangle.
-            Vector3f pos0 = fv_it.next().getPosition();
-            Vector3f pos1 = fv_it.next().getPosition();
-            Vector3f pos2 = fv_it.next().getPosition();
-
-			
-	      mesh_.setProperty(aspect_, face, 1.0f / aspectRatio(pos0,pos1, pos2));
-	        }
+
+	      // a triangle is rated as one triangle, a polygon by its worst corner triangle
+	      mesh_.setProperty(aspect_, face, faceInvAspectRatio(face, null, null));
 	    }
     }
 
@@ -80,15 +73,12 @@
 	   // Seeds v3 so that each pass shifts the previous end vertex into v2, giving consecutive
 	   // one-ring neighbours (v2, v3) around v0.
 	   HE_Vertex v3 = voh_it.next().getEndVertex();
-	   Vector3f p3 = v3.getPosition();
 
 	    while( voh_it.hasNext() )
 	    {
             HE_Vertex v2 = v3;
-            Vector3f p2 = p3;
             HE_Halfedge voh = voh_it.next();
             v3 = voh.getEndVertex();
-            p3 = v3.getPosition();
             HE_Face fh = voh.getFace();
 
 	       
@@ -101,11 +91,11 @@
 	      //skip faces incident on v1
 	      if (v2 == _ci.v1 || v3 == _ci.v1) continue;
 
-	      //get points for candidate triangle
-	     
-	      float r1 = 1.0f / aspectRatio(p1, p2, p3);
-	      // Triangles touching v1 were skipped because they collapse away; the rest are scored
-	      // with v0 moved to p1.
+	      // rate the whole candidate face with v0 moved to p1: a triangle as one triangle,
+	      // a polygon by its worst corner triangle
+	      float r1 = faceInvAspectRatio(fh, _ci.v0, p1);
+	      // Faces touching v1 through v2 or v3 were skipped because they collapse away; the
+	      // rest are scored with v0 moved to p1.
 	      if (r1 < r1_min) r1_min = r1;
 	    }
 
@@ -140,12 +130,7 @@
 
 	      //ignore faces in collapse triangle
 	      if (fh == _ci.fl || fh == _ci.fr)  continue;
-	      Iterator<HE_Vertex> fv_it = fh.getVertexIterator();
-
-          Vector3f pos0 = fv_it.next().getPosition();
-          Vector3f pos1 = fv_it.next().getPosition();
-          Vector3f pos2 = fv_it.next().getPosition();
-          mesh_.setProperty(aspect_, fh, 1.0f / aspectRatio(pos0, pos1, pos2));
+          mesh_.setProperty(aspect_, fh, faceInvAspectRatio(fh, null, null));
 
 	    }
     }
@@ -191,6 +176,36 @@
             // Gives longest squared edge over twice the area, about 1.155 for a unit equilateral
             // triangle. A zero-area triangle yields infinity, stored inverted as 0.
             return (float) Math.sqrt((maxl2*maxl2)/a2);
+    }
+
+    // helper:  inverted aspect ratio for a whole face. A triangle is rated as one triangle
+    // in vertex order; a polygon by its worst corner triangle (previous, current, next
+    // vertex), so the result does not depend on where the vertex list starts. If _moved is
+    // a vertex of the face, _newPos is used in place of its position, to rate the face as
+    // it would be after a collapse. Faces with fewer than three vertices are rated 0.
+    float faceInvAspectRatio(HE_Face _f, HE_Vertex _moved, Vector3f _newPos)
+    {
+            ArrayList<Vector3f> pos = new ArrayList<Vector3f>();
+            Iterator<HE_Vertex> fv_it = _f.getVertexIterator();
+            while( fv_it.hasNext() )
+            {
+                HE_Vertex v = fv_it.next();
+                if (v == _moved) pos.add(_newPos);
+                else pos.add(v.getPosition());
+            }
+
+            int n = pos.size();
+            if (n < 3) return 0.0f;
+            if (n == 3) return 1.0f / aspectRatio(pos.get(0), pos.get(1), pos.get(2));
+
+            // 1.0 lies above any real inverted ratio, so the first corner lowers it
+            float r_min = 1.0f;
+            for (int i = 0; i < n; ++i)
+            {
+                float r = 1.0f / aspectRatio(pos.get((i + n - 1) % n), pos.get(i), pos.get((i + 1) % n));
+                if (r < r_min) r_min = r;
+            }
+            return r_min;
     }
 
 	//            ------------------------------------------------------- private
